The activity tests always open with the same location fix, 48.8566, 2.3522, and every report they check has had its marker moved first by a tap or a drag. Nothing shows that a report sent with the marker left where it started stores the fix point itself. Nothing shows either that reports of two species at the same spot stay apart when nearby is asked for one species. Tests should be able to open the activity at a fix they choose, and these two cases should be covered, so that a stale or hard-coded start position would be caught.

Today the helper open builds the activity from an intent carrying "pokename" and "pid", looks up the map through ApiStandIn.map and then calls ApiStandIn.fix(48.8566, 2.3522). The fix is a literal inside the helper, so every test starts from the same point. The one test that checks stored coordinates, submitSendsTheMarkerPointMovedByTapOrDrag, first checks the marker's starting latitude against 48.8566 and then moves the marker by map.tap before anything is submitted. The stored lat and lon it reads back, "48.86" and "2.36", therefore come from the tap and not from the fix.

That leaves a real gap. If the activity submitted the marker's position only after a tap or drag had set it, or if it placed the marker somewhere fixed and sent that, the current tests would still pass. The starting position is checked only by latitude, and only against the one default value. A test that opens at a different fix, leaves the marker alone and submits would expose both faults. It needs a way to choose the fix.

The smallest way to get that is an overload of open that also takes lat and lon and passes them to ApiStandIn.fix. The old two-argument open delegates to it with 48.8566, 2.3522, so the existing tests keep the same start point and their comments stay true. I prefer this to changing the signature of open itself. A changed signature would make every existing call spell out the default point, and that is noise in tests that do not care about it. I also do not want a field the test sets before calling open. The fix has to be given after the map is obtained and before anything else, and keeping it in the helper's arguments keeps that order in one place.

For the new point I pick 48.85, 2.35. The existing test shows that a tap at 48.8600, 2.3600 is stored as "48.86" and "2.36". From that I can tell that the value is either printed as the shortest decimal or rounded to two places, but not which. Both readings give the same text for a point that already has two decimals: Double.toString(48.85) is "48.85", and rounding the binary value of 48.85 to two places also prints "48.85". The same holds for 2.35. So the expected strings "48.85" and "2.35" do not depend on which formatting the activity or the stand-in server uses. A fix like 48.8566 would make the expected text depend on that choice.

The first new test, submitSendsTheFixWhenTheMarkerIsLeftAlone, opens "Eevee" with pid 133 at 48.85, 2.35. It checks that there is exactly one marker, titled "Eevee", and that it sits at the chosen fix in both latitude and longitude. It then submits through submitAndWaitFor, expecting "Submit Successfully.", and reads back with ApiStandIn.nearby(48.85, 2.35, 133). It expects a single report with l_lat "48.85", l_lon "2.35" and p_name "Eevee". Under the present helper this test cannot even be written, because the fix is always 48.8566, 2.3522. Under the new helper, if the activity ignored the fix and kept its marker at the default point, the latitude assertion would see 48.8566 against 48.85 and fail before anything is submitted.

The second new test, reportsOfTwoSpeciesAtOneFixAreKeptApart, uses the pid argument of nearby. The existing test queries once with 39 and once with 0, and the second query returns both reports. From that, 0 probably means any species and a non-zero pid filters on one. The new test opens "Eevee" with 133 and submits, then opens "Pikachu" with 39 at the same fix and submits again. A query for 39 must return only the Pikachu report, and a query for 0 must return both. That pins down that the pid extra really travels with the report, which the current tests never distinguish, since they submit only one species.

Opening the activity twice in one test works because open simply replaces the activity and map fields and gives a new fix. ApiStandIn.start is called once, at the top, as in the other tests, so both reports go to the same server. submitAndWaitFor resets ShadowToast before clicking, so the second wait cannot pass on the first activity's toast. Its double click also applies here. Each species should still end up with exactly one report, which the assertions of size 1 for pid 39 and size 2 for pid 0 check as well.

I also sharpen the first existing test a little. Its comment says the marker must sit at the fix given in open, but it only asserts the latitude 48.8566. I add the matching longitude check against 2.3522 with the same tolerance of 1e-9. This adds a check and loosens none, and the comment then describes what is asserted.

The refused-report test stays as it is. It uses the two-argument open, so it still starts from 48.8566, 2.3522 and still asks nearby at that point for pid 0. Its expected toast is still the connect_timeout_hint string.

The header comment describes open as giving "a fix" and counts the tests as one moving test and "the other". Both statements become incomplete, so I reword it. It now says open gives the default fix or one the test chooses, and it mentions the two new tests that leave the marker at a chosen fix.

Edge cases I keep in mind: the new point must stay inside whatever radius nearby uses, and querying at the exact fix makes that safe. Two reports at the same coordinates must both be stored. The stand-in server keeps a tapped and a dragged report close to each other, so it probably has no deduplication by position, but that is an assumption the second test now also checks. No new imports are needed, since Marker, List and BaseNearbyPokemonInfo are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives SubmitLocationActivity under Robolectric against the server from ApiStandIn.start, with
  * fine-location permission granted before each test. open sets up the activity with the extras
- * "pokename" and "pid", gets its map through ApiStandIn.map and then gives a fix. submitAndWaitFor
- * clicks submit and blocks until a toast appears. One test moves the marker by a tap and then by a
- * drag, and reads the stored reports back with ApiStandIn.nearby; the other expects the timeout
- * hint and nothing stored.
+ * "pokename" and "pid", gets its map through ApiStandIn.map and then gives a fix, 48.8566, 2.3522
+ * unless the test passes its own point. submitAndWaitFor clicks submit and blocks until a toast
+ * appears. One test moves the marker by a tap and then by a drag, and reads the stored reports back
+ * with ApiStandIn.nearby; two more leave the marker at a chosen fix and expect that point stored,
+ * alone or beside a report of another species; the last expects the timeout hint and nothing
+ * stored.
  */
 package com.nordetix.pokemontools.pokemontools;
 
@@ -43,11 +45,15 @@
     }
 
     private void open(String name, int pokemonId) {
+        open(name, pokemonId, 48.8566, 2.3522);
+    }
+
+    private void open(String name, int pokemonId, double lat, double lon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitLocationActivity.class)
                 .putExtra("pokename", name).putExtra("pid", pokemonId);
         activity = Robolectric.buildActivity(SubmitLocationActivity.class, intent).setup().get();
         map = ApiStandIn.map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
-        ApiStandIn.fix(48.8566, 2.3522);
+        ApiStandIn.fix(lat, lon);
     }
 
     private void submitAndWaitFor(String toast) throws InterruptedException {
@@ -72,6 +78,7 @@
         assertTrue(marker.isDraggable());
         // The marker must sit at the fix given in open, 48.8566, until it is moved.
         assertEquals(48.8566, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.3522, marker.getPosition().longitude, 1e-9);
 
         map.tap(new LatLng(48.8600, 2.3600));
         assertEquals(48.8600, marker.getPosition().latitude, 1e-9);
@@ -92,6 +99,39 @@
     }
 
     @Test
+    public void submitSendsTheFixWhenTheMarkerIsLeftAlone() throws Exception {
+        ApiStandIn.start();
+        open("Eevee", 133, 48.85, 2.35);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Eevee", marker.getTitle());
+        // The marker starts at the fix chosen here, not at the default one.
+        assertEquals(48.85, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.35, marker.getPosition().longitude, 1e-9);
+
+        submitAndWaitFor("Submit Successfully.");
+        List<BaseNearbyPokemonInfo.PokemonLocationBean> found = ApiStandIn.nearby(48.85, 2.35, 133);
+        assertEquals(1, found.size());
+        assertEquals("48.85", found.get(0).getL_lat());
+        assertEquals("2.35", found.get(0).getL_lon());
+        assertEquals("Eevee", found.get(0).getP_name());
+    }
+
+    @Test
+    public void reportsOfTwoSpeciesAtOneFixAreKeptApart() throws Exception {
+        ApiStandIn.start();
+        open("Eevee", 133, 48.85, 2.35);
+        submitAndWaitFor("Submit Successfully.");
+        open("Pikachu", 39, 48.85, 2.35);
+        submitAndWaitFor("Submit Successfully.");
+
+        List<BaseNearbyPokemonInfo.PokemonLocationBean> found = ApiStandIn.nearby(48.85, 2.35, 39);
+        assertEquals(1, found.size());
+        assertEquals("Pikachu", found.get(0).getP_name());
+        assertEquals(2, ApiStandIn.nearby(48.85, 2.35, 0).size());
+    }
+
+    @Test
     public void refusedReportShowsTimeoutHint() throws Exception {
         ApiStandIn.start();
         open("Nobody", 0);
